Settings are stored under plain string keys, but every read assumes the key was written with the same type. For example, the high score is seeded as the text "0" while scores are summed as ints, and hint counts are kept as text and parsed by callers. If a key is ever read with another type than it was written with, the typed SharedPreferences getter throws ClassCastException and the screen crashes. Reads should accept the value whatever type it was stored as and convert it sensibly. Existing values read the same way must give exactly what they give today.

Every read in this class goes through one typed getter. `load` calls `getString(key, "0")`, `loadBooleanData` calls `getBoolean(key, false)`, `load_score` calls `getInt(key, 0)`, and `checkFirstRun` calls `getBoolean("isFirstRun", true)`. SharedPreferences keeps whatever object was put under a key. A typed getter casts that object, so it throws ClassCastException when the stored type does not match. The class comment admits this and leaves it to callers to read each key with the type it was written with.

Nothing enforces that rule, and the program already leans on it in ways that look fragile. The splash screen seeds `KEY_HIGHSCORE` through `save`, so it is stored as a String. The cumulative score under `CUM_KEY_HIGHSCORE` is stored through `save_score`, so it is an int. Hint counts go in as text and get parsed with `Integer.parseInt`. Two constants, `KEY_MAX_WORD_ID` and `KEY_DATA_PATH`, hold the same key string "max word id". Code that writes one and reads the other with a different getter would probably crash. I will not change either key value, because saved data on devices rests on those strings. That makes it more important that reads survive a type mismatch.

`save_score` makes the problem worse. It reads the current total through `load_score` before it writes. If `save_score` is ever used on a key that holds text, such as `KEY_HIGHSCORE`, the read throws and the score is never saved. In the current code, a String "0" under `KEY_HIGHSCORE` means `load_score(KEY_HIGHSCORE, ...)` throws and `save_score(KEY_HIGHSCORE, 15, ...)` throws as well.

I want the reads to convert the stored value. The other option is to split types per key, which would mean new key names or a migration. That would change stored data, and it does nothing for the read that crashes. Catching ClassCastException around each getter and returning the default also falls short, because it hides a real value. A score of 40 stored as "40" would read as 0, and the next `save_score` would overwrite it with just the increment. Converting keeps the value.

To convert, I need the stored object before any cast happens. `getAll()` returns the map of stored values, and `get(key)` on it yields the raw object or null when the key is absent. SharedPreferences never stores null, because putting a null string removes the key. So null means absent, just as it does for the typed getters. I will put this behind one private helper, `loadRaw`, so that every load method shares it. Even a key holding a string set then reads as a default or as text instead of throwing.

`load` returns "0" when the raw object is null, as it does now, and `String.valueOf(raw)` otherwise. For a stored String this is the same string, so every current text read returns what it returns today. An int 70 under `CUM_KEY_HIGHSCORE` throws under the present code and now reads as "70". A stored boolean reads as "true" or "false". A caller that parses such a value with `Integer.parseInt` then gets NumberFormatException instead of ClassCastException. That is no worse than today, and no current caller reads a boolean key as text.

`load_score` returns `intValue()` for any Number. A stored int therefore gives the same int, and 70 stays 70, which is what the menu test expects after its scores add up. A stored long or float is truncated to int, which is the usual Java narrowing. For a String it trims the text and parses it, so "40" gives 40. Text that is not a whole number, like "abc" or "4.5", gives 0 instead of throwing. I choose 0 because it is already the value for an absent key and the value the class promises as the int fallback. Anything else, such as a boolean, also gives 0.

With that, `save_score` needs no change of its own. With "40" stored under a key, `save_score(key, 15, ...)` now reads 40 and writes the int 55 through `putInt`. `putInt` replaces the String entry with an Integer. After that, `load` on the same key returns "55" and `load_score` returns 55. The comment on `save_score` (40 plus 15 gives 55, a negative value lowers the total) stays true.

The boolean side uses a second helper, `toBoolean`, that takes the raw object and a fallback. A Boolean is returned as it is. A String goes through `Boolean.parseBoolean` after trimming, so "true" in any case is true and any other text is false. A Number is true unless it is zero. A null or any other type gives the fallback. `loadBooleanData` passes false and `checkFirstRun` passes true, so absent keys behave exactly as before. The first-run flag still reads true until `updateFirstRun` stores false, and then it reads false. Both menu test assertions about `checkFirstRun` still hold.

The comments have to follow the code. The class header says what absent keys fall back to. It will also say that reads accept a value of any stored type. The comment on the key constants says a mismatched read throws ClassCastException, and that becomes false. It will say instead that the load methods convert the stored value. The `load` comment about absent keys reading as "0" stays true, and I add a line on how non-text values come back.

Nothing about writing changes. `save`, `saveBooleanData`, `updateFirstRun` and `save_score` still store the same types under the same keys with `commit`. `getAll()` allocates a copy of the map on each read. These reads happen on screen changes and after a round, not in tight loops, so the cost does not matter here.

A test should seed `KEY_HIGHSCORE` with "40" through `save` and check that `load_score` returns 40. After `save_score` with 15, `load_score` should return 55 and `load` should return "55". It should check that an int under `CUM_KEY_HIGHSCORE` reads as text through `load`. It should check that a non-numeric string gives 0 from `load_score`, that "TRUE" and 1 read as true through `loadBooleanData`, and that absent keys still give "0", 0, false and, for the first-run flag, true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, and commit applies each write
  * straight away. When a key is absent, string values fall back to "0", booleans to false and ints
- * to 0.
+ * to 0. Reads accept a value whichever type it was written with, so a key saved as text can be
+ * read as an int and the other way round.
  */
 package pelvotix.object;
 
@@ -11,8 +12,8 @@
 
 public class Setting {
 	/**
-	 * Preference keys passed to save and load. A key must be read with the same type it was
-	 * written with, or SharedPreferences throws ClassCastException.
+	 * Preference keys passed to save and load. A key may be read with another type than it was
+	 * written with; the load methods convert the stored value instead of throwing ClassCastException.
 	 */
 	public static String KEY_LANGUAGE_ID = "language id";
 	public static String KEY_HIGHSCORE = "highscore";
@@ -33,7 +34,7 @@
 	/////////////////
 	public static boolean checkFirstRun(Context context){
 		// Reports true until updateFirstRun stores false.
-		return  (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isFirstRun", true));
+		return toBoolean(loadRaw("isFirstRun", context), true);
 	}
 	
 	/////////////////
@@ -49,6 +50,29 @@
 	}
 	
 	/////////////////
+	// TYPE-TOLERANT READ
+	/////////////////
+	private static Object loadRaw(String key, Context context)
+	{
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+		// getAll hands back the stored object as it is, so no typed getter can throw.
+		return pre.getAll().get(key);
+	}
+
+	private static boolean toBoolean(Object raw, boolean fallback)
+	{
+		if (raw instanceof Boolean)
+			return (Boolean) raw;
+		// "true" in any case reads as true, any other text as false.
+		if (raw instanceof String)
+			return Boolean.parseBoolean(((String) raw).trim());
+		// A number reads as true unless it is zero.
+		if (raw instanceof Number)
+			return ((Number) raw).doubleValue() != 0;
+		return fallback;
+	}
+
+	/////////////////
 	// GENERAL SAVE AND LOAD
 	/////////////////
 	public static void save(String key, String value, Context context)
@@ -61,9 +85,12 @@
 
 	public static String load(String key, Context context)
 	{
-		SharedPreferences pre=PreferenceManager.getDefaultSharedPreferences(context);    
+		Object raw = loadRaw(key, context);
 		// Every absent string key reads as "0", so callers that parse it as a number get 0.
-		return pre.getString(key, "0");
+		if (raw == null)
+			return "0";
+		// An int or boolean reads as its text, so 55 comes back as "55".
+		return String.valueOf(raw);
 	}
 	
 	/////////////////
@@ -79,8 +106,7 @@
 
 	public static boolean loadBooleanData(String key, Context context)
 	{
-		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-		return pre.getBoolean(key, false);
+		return toBoolean(loadRaw(key, context), false);
 	}
 	
 	/////////////////
@@ -99,7 +125,21 @@
 
 	public static int load_score(String key, Context context)
 	{
-		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-		return pre.getInt(key, 0);
+		Object raw = loadRaw(key, context);
+		if (raw instanceof Number)
+			return ((Number) raw).intValue();
+		// Text such as "40" reads as 40; text that is not a whole number reads as 0.
+		if (raw instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 }
